Task counts are only available as strings, and any of them can be null until it is filled in. Screens that need the audit count as a number repeat the same blank check and integer parse each time. We want the audit, waiting-for-take-down, collected and reported counts to be readable directly as integers, with a missing or blank value counting as zero. Text that is present but not an integer should still fail loudly. The existing string getters must keep returning what they do today, and JSON written from this object must not gain new properties.

The bean holds every count as a string and leaves interpretation to whoever reads it. Its own comments admit this: joining "7" and "3" with + gives "73", and a null has to be told apart from a parsed zero. That is a fair way to receive a server reply, but it puts a small conversion burden on every reader, and the burden is the same each time.

The need is real, not theoretical. MainActivity and Main2Activity each take the audit count, replace a blank with "0" and pass the result to Integer.parseInt, so the rule for a missing count lives in the screens and not beside the data. The take-down, collected and reported counts sit in the same part of the bean and have the same string shape, so a screen that wants a number from any of them would have to copy the expression again. I am covering those four and leaving the status counts such as task_in and task_ok as they are; they can follow the same pattern if something needs them.

The obvious alternative is to turn the fields into int. I reject it because the setters and getters trade in String, and callers assign the audit getter's result to a String. It would also erase the difference between a count that never arrived and one that arrived as zero, which the string getters still express. So the strings stay the stored form, and the numeric reading sits on top, computed on demand.

Naming matters more than usual here. The object is filled through JSON.parseObject, and bean-style JSON libraries generally treat a public method starting with get as a property when writing. A getter returning int would therefore probably put a second, derived entry into any JSON produced from this bean. I name the methods auditTaskCount, taskUnderCount, taskCopyCount and taskReportedCount, without the prefix, and say why in the first one's comment so nobody tidies it into a getter later.

The conversion rule goes into one private helper, parseCount. Null and whitespace-only text give 0, and anything else is trimmed and handed to Integer.parseInt. With auditTaskNum null, getAuditTaskNum returns null today, and parsing that directly throws NumberFormatException; auditTaskCount returns 0. With auditTaskNum set to "12", the getter still returns "12" and auditTaskCount returns the int 12. A value of " 7 " makes a bare Integer.parseInt throw, while the new method yields 7.

I considered returning 0 for malformed text as well, and decided against it. If the server sends "abc", a zero would look like an empty audit queue and hide the fault, whereas the parse the screens perform today throws on such text. Keeping the NumberFormatException means a screen can later adopt the method without losing that signal. Negative numbers pass through unchanged, since nothing here defines what one would mean.

Three comments need attention, because they describe a class that never parses. The opening one says there is no parsing between getters and setters, which stays true of those pairs but is no longer the whole story. The one about summing should speak of what the getters return, and the one about null should be limited to the getter, since the numeric methods deliberately fold null into zero. One further point has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID, so it matters whether instances are ever kept on disk across app versions. Since the data comes from a server reply, I expect they probably are not.

A test should pin down null, an empty string, a blank string, "12" and " 7 " for the audit count, plus the exception for "abc". It should also set the four strings to different values and read each number back, because a method wired to the wrong field would be the easiest mistake to miss. Finally, serializing a filled bean to JSON and finding no key ending in Count would guard the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Carries task counts per status as strings behind matching getters and setters, with no parsing
- * or validation in between. Field names mix snake_case and camelCase, and each accessor pair
+ * or validation in between. The audit, take-down, collected and reported counts can also be read
+ * as numbers, through the methods whose names end in Count.
+ * Field names mix snake_case and camelCase, and each accessor pair
  * copies its field's spelling, so code that looks up a count by name must use that exact form, for
  * example getTask_in beside getTaskWaitPay. Every field is null until its setter runs.
  */
@@ -11,8 +13,9 @@
 public class XSNumBean implements Serializable {
 
 	/**
-	 * Counts are strings, so they must be parsed before summing or comparing; joining "7" and "3"
-	 * with + gives "73" rather than 10.
+	 * The getters return strings, so their results must be parsed before summing or comparing;
+	 * joining "7" and "3" with + gives "73" rather than 10. The methods ending in Count return
+	 * numbers that are ready for arithmetic.
 	 */
 	private String task_top;
 	private String taskWaitPay;
@@ -26,8 +29,8 @@
 	private String task_fail;
 
 	/**
-	 * Like every field here it defaults to null, which a caller has to handle separately from a
-	 * parsed zero.
+	 * Like every field here it defaults to null, which a caller of the getter has to handle
+	 * separately from a parsed zero. Only the methods ending in Count read a missing value as 0.
 	 */
 	private String taskComplete;//审核通过
 
@@ -71,6 +74,39 @@
 
 	public void setAuditTaskNum(String auditTaskNum) {
 		this.auditTaskNum = auditTaskNum;
+	}
+
+	/**
+	 * The audit count as a number, 0 when it is missing or blank. This and the methods below are
+	 * not named as getters, so that JSON written from this bean gains no extra properties.
+	 *
+	 * @throws NumberFormatException if the value is present but not an integer
+	 */
+	public int auditTaskCount() {
+		return parseCount(auditTaskNum);
+	}
+
+	/** The count waiting to be taken down, read like {@link #auditTaskCount()}. */
+	public int taskUnderCount() {
+		return parseCount(taskUnderNum);
+	}
+
+	/** The collected count, read like {@link #auditTaskCount()}. */
+	public int taskCopyCount() {
+		return parseCount(taskCopyNum);
+	}
+
+	/** The reported count, read like {@link #auditTaskCount()}. */
+	public int taskReportedCount() {
+		return parseCount(taskReported);
+	}
+
+	/** Malformed text throws rather than giving 0, so it is not mistaken for an empty queue. */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
 	}
 
 	public String getTask_in() {
